This test covers two separate behaviours of the top consumers overview page in a single method: ranking by DB time, and keeping the refresh choice across requests. The data is seeded once for the whole class, and the header comment openly says that rows a test adds stay for later tests. So the two behaviours cannot be split without the exact ranking check depending on test order. Each behaviour should have its own test, and every test should start from the same seeded statistics, so one test's rows cannot change another's result.

Right now `setUpData` is a static `@BeforeClass` method. It starts the console and then runs one `ConsoleClient.sql` call that clears and re-seeds `v$service_stats`, `v$serv_mod_act_stats`, `v$client_stats`, `v$sess_time_model` and sessions 41 and 42. That seeding happens once per class. The single test method then does everything in order. It loads the page, checks the full `overviewBean` string and the default `RT_15`, and switches to `RT_MAN`. It then inserts a `clerk9` row into `v$client_stats` and reloads with a bogus choice. The `clerk9` row is never removed, and the class comment says so.

The weakness is coupling. The ranking assertion is an exact string match on every list, including `clients=[{client=clerk7, dbTime=120}]`. Any row a test adds to those views changes the expected string. With one method this happens to work, because the insert comes after the ranking check. But if the ranking check fails, the refresh-choice behaviour is never exercised. And the method cannot be split: JUnit gives no fixed method order, so a separate refresh test might run first and leave `clerk9` behind.

Take an example. Suppose the refresh part runs first as its own test under the current once-per-class seeding. The ranking test then sees clients ordered by DB time as `[{client=clerk9, dbTime=500}, {client=clerk7, dbTime=120}]`. Its expected string contains only clerk7, so it fails even though the page is correct. Under the new arrangement, seeding runs before every test. The ranking test always sees `v$client_stats` holding just clerk7 with 120, whatever ran before, and its string matches.

The fix follows from the seeding code itself. It already starts with `DELETE` statements for every view it fills, so running it repeatedly is safe. The `DELETE FROM v$client_stats` in particular wipes `clerk9`. I turn `setUpData` into an instance method annotated `@Before`, which needs the `org.junit.Before` import. Starting the console stays in a static `@BeforeClass` method, because it is probably costly and not meant to run per test. I considered a different approach: leave seeding per class and delete `clerk9` at the end of the test, or in an `@After`. That only handles the one row known today, and it breaks again the next time someone inserts something. Re-seeding before each test keeps the header comment's promise without each test having to clean up after itself.

With isolation in place, I split the method. `overviewShowsTheTopConsumersByDatabaseTime` keeps the forward check, the full bean string, the default `RT_15` and the `topSMDest` link. `refreshChoiceIsKeptAcrossRequests` gets its own `ConsoleClient` and login. It loads the page with `doLoad` first, as the old flow did, because the change event probably expects the bean to exist. It also asserts `RT_15` there, so it pins down that a fresh session starts from the default rather than from a choice left over from another test.

The rest of the refresh test is unchanged. It switches to `RT_MAN` and checks the `refreshDest` link carrying `refreshChoice=RT_MAN`. It then inserts `clerk9` and reloads with `bogus`. Finally it asserts the forward, the clients list with clerk9 before clerk7, and that `RT_MAN` survived. No assertion is dropped or loosened. Each one now sits in the test that owns that behaviour, and the refresh test gains one assertion.

Edge cases matter here. The reseed deletes sessions only where `sid IN (41, 42)`, which matches exactly the two sessions it inserts, so re-running it does not touch other sessions. The refresh choice appears to be held per logged-in client, so a new `ConsoleClient` per test gives each test its own state. If that turns out to be server-wide, the `RT_15` check in the refresh test will expose it rather than hide it.

The header comment has to change because it describes the old once-per-class seeding and the leftover rows. It will now say that each behaviour has its own test and that the statistics are seeded again before every test. The old test method name goes away, but nothing else refers to test method names, so renaming is safe.

@@ -1,8 +1,8 @@
 /*
- * Loads the top consumers overview page and checks two things: that it ranks services, modules,
- * actions, clients and sessions by DB time, and that the refresh choice persists across requests.
- * The statistics are seeded once for the whole class, so any rows a test adds remain for later
- * tests.
+ * Loads the top consumers overview page and checks two things, each in its own test: that it
+ * ranks services, modules, actions, clients and sessions by DB time, and that the refresh choice
+ * persists across requests. The statistics are seeded again before every test, so rows a test
+ * adds do not reach the tests that run after it.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -10,6 +10,7 @@
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,9 +19,14 @@
   private static final String PAGE = "/console/database/instance/topConsumersOverview?target=db1&type=oracle_database";
 
   @BeforeClass
-  public static void setUpData() throws Exception
+  public static void setUpConsole() throws Exception
   {
     ConsoleClient.startConsole();
+  }
+
+  @Before
+  public void setUpData() throws Exception
+  {
     // Only the DB time statistic counts; payroll's user calls and session 42's DB CPU are seeded
     // to show they are left out. Module rows and action rows are told apart by their first column.
     ConsoleClient.sql("DELETE FROM v$service_stats", "DELETE FROM v$serv_mod_act_stats", "DELETE FROM v$client_stats",
@@ -35,7 +41,7 @@
   }
 
   @Test
-  public void overviewShowsTheTopConsumersByDatabaseTimeAndKeepsTheRefreshChoice() throws Exception
+  public void overviewShowsTheTopConsumersByDatabaseTime() throws Exception
   {
     ConsoleClient browser = new ConsoleClient();
     browser.login();
@@ -51,6 +57,16 @@
     // RT_15 is the choice shown when none has been made yet.
     assertTrue(page, page.contains("refreshChoice = RT_15\n"));
     assertTrue(page, page.contains("topSMDest = /console/database/instance/topSM?event=doLoad&target=db1&type=oracle_database\n"));
+  }
+
+  @Test
+  public void refreshChoiceIsKeptAcrossRequests() throws Exception
+  {
+    ConsoleClient browser = new ConsoleClient();
+    browser.login();
+    String page = browser.get(PAGE + "&event=doLoad");
+    // A fresh session starts from the default, not from a choice made in another test.
+    assertTrue(page, page.contains("refreshChoice = RT_15\n"));
 
     page = browser.get(PAGE + "&event=changeRefreshChoice&refreshChoice=RT_MAN");
     assertTrue(page, page.contains("refreshChoice = RT_MAN\n"));
